The GFK2 and Comscore trackers are always attached to the analytics manager, so every build that uses this module reports to both, internal and test builds included. It should be possible to leave either one out for a particular build through that build's app manifest, without touching code. A build that says nothing about it must keep all the trackers it has today, in the same order.

Inside the `apply` block, `addTracker(GFK2Tracker(context))` and `addTracker(ComscoreTracker(context))` run unconditionally. The only input either tracker takes is the application context, so nothing about the build can influence whether it is attached. An internal build therefore gets the same two trackers as a release build, and its sessions probably end up in the same audience figures. The only way to avoid that today is to change these lines for one build and change them back afterwards.

I want a per-build setting, and application meta-data in the manifest suits that: a build type or flavour can carry its own manifest entry, and the context needed to read it is already at hand. Tying the decision to whether the app is debuggable would be shorter, but it would silently change what debug builds do now, and it would not help a non-debuggable test build. A new injected parameter would need a binding somewhere else in the graph. I use two separate names, `analytics.gfk2.enabled` and `analytics.comscore.enabled`, because a build may want one tracker and not the other.

I leave the MixPanel tracker out of this. It receives a `MixpanelAPI` singleton that `AppModule.providesMixPanel` builds, and Hilt would still resolve that parameter even if the tracker were skipped. A switch here would therefore promise more than it delivers. GFK2 and Comscore have no such injected object, so skipping `addTracker` also skips constructing the tracker.

The default must be on. With no entry in the manifest, the present lines attach GFK2, Comscore and MixPanel, and the new lines do the same, because `getBoolean` falls back to `true`. With `analytics.comscore.enabled` set to `false`, the present lines ignore the entry and still attach all three, while the new lines attach GFK2 and then MixPanel. A value that is not a boolean, such as the text `no`, also falls back to `true`, so a mistyped entry leaves the tracker on. The meta-data has to be requested with `GET_META_DATA`, since the `applicationInfo` held by the context normally does not carry it. The `metaData` field is null when the manifest declares no application meta-data, so I substitute `Bundle.EMPTY`. The lookup is for the app's own package, so `NameNotFoundException` is not a realistic case. The `getApplicationInfo` overload that takes an `Int` is deprecated on newer API levels, but it works on all of them.

The signature of `provideAnalyticsManager` stays as it is, so the `AppComponent` that lists `AnalyticsModule::class` needs no change. The header comment speaks of three trackers as a fixed fact, so it has to say that this is the default. A test should pin down the attached trackers and their order for four manifests: no meta-data at all, only GFK2 off, only Comscore off, and both off. A non-boolean value deserves a case too, since there the tracker must remain attached.

@@ -1,6 +1,8 @@
 /*
  * Builds the single AnalyticsManager: an AnalyticsManagerImpl given six dependencies, and then
- * three trackers attached through addTracker. Gson, UAirship, MixpanelAPI and MixPanelRepository
+ * by default three trackers, attached through addTracker. The GFK2 and Comscore trackers can each
+ * be left out of a build by application meta-data in its manifest.
+ * Gson, UAirship, MixpanelAPI and MixPanelRepository
  * are injected here only to be passed to the MixPanel tracker. AuthenticationRepository goes to
  * both the manager and that tracker. Adding or removing a tracker means changing this method's
  * parameters as well, since Hilt resolves each one from the singleton component.
@@ -8,6 +10,8 @@
 package com.valnedor.sg.channel8news.di.module
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.google.gson.Gson
 import com.valnedor.sg.channel8news.analytics.AnalyticsManager
@@ -40,6 +44,11 @@
 @InstallIn(SingletonComponent::class)
 object AnalyticsModule {
 
+    // Names of boolean application meta-data entries. A build sets one to false in its manifest to
+    // leave that tracker out. A missing or non-boolean entry counts as true.
+    private const val GFK2_ENABLED_KEY = "analytics.gfk2.enabled"
+    private const val COMSCORE_ENABLED_KEY = "analytics.comscore.enabled"
+
     @JvmStatic
     @Provides
     @Singleton
@@ -66,10 +75,18 @@
             algoliaRepository,
             authenticationRepository
         ).apply {
-            // The GFK2 and Comscore trackers need only the application context. They are added in
-            // the order GFK2, Comscore, MixPanel.
-            addTracker(GFK2Tracker(context))
-            addTracker(ComscoreTracker(context))
+            // metaData is null when the manifest declares no application meta-data.
+            val trackerSwitches = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: Bundle.EMPTY
+            // The GFK2 and Comscore trackers need only the application context, and each can be
+            // switched off in the manifest. The order is GFK2, Comscore, MixPanel.
+            if (trackerSwitches.getBoolean(GFK2_ENABLED_KEY, true)) {
+                addTracker(GFK2Tracker(context))
+            }
+            if (trackerSwitches.getBoolean(COMSCORE_ENABLED_KEY, true)) {
+                addTracker(ComscoreTracker(context))
+            }
             // The MixPanel tracker gets the MixpanelAPI singleton built by AppModule.providesMixPanel.
             addTracker(
                 MixPanelTracker(
